In the overwrite dialog during XML import, "Replace All" and "Cancel" do not settle later matches. If the same id turns up again further up the imported folder tree, the user is asked again. A decision also stays on the importer after the import ends. Each answer should hold for the rest of that one import only.

`confirmReplace` only skips the prompt when the stored `decision` is `SKIPALL`. For every other state it opens the `OverwriteDialog` again. `removeMatching` checks for `CANCEL` and `REPLACEALL` once, when it is entered. It then recurses into the children and afterwards filters its own items, and that filter calls `confirmReplace` without looking at the decision again. Take an existing element with id 7 and an import that carries id "7" both in a group and in that group's parent folder. The user answers Replace All while the recursion is in the group. Back in the parent's item filter, the second "7" opens the dialog again. Cancel behaves the same way: the user cancels, yet still gets one or more further prompts before the import is abandoned.

I could add another decision check in `removeMatching` between the child loop and the item filter. But the filter can still reach several matches in one pass, so that check would not cover every case. The dialog is only ever opened from `confirmReplace`, so I make that method answer directly from the stored decision. `REPLACEALL` returns false, which keeps the imported item so it replaces the existing one. `CANCEL` returns true, which drops the item. Dropping it does no harm, because `importFile` abandons the import once the decision is `CANCEL`. `SKIPALL` keeps its existing short-circuit. The switch that runs after the dialog stays as it is.

`decision` is set to `NOTHING` in the constructor and never reset afterwards. A second `importFile` call on the same instance therefore starts with the last answer from the first call. After a Cancel it would return false at once. After Skip All it would silently skip everything. I reset the decision at the start of `importFile`, so each run starts with no answer. The callers I know of build a fresh importer for every import, so nothing changes for them.

A test should import a document in which one id occurs in two folders. With Replace All chosen, the dialog must open exactly once and both copies must stay in the tree. With Cancel, there must be one prompt and the call must return false. A second import on the same instance must prompt again.

@@ -163,6 +163,12 @@
 
         if (b) return true;
 
+        // An earlier "all" answer or a cancel settles every later match
+        // without asking again.
+        if (decision == ReplaceChoice.REPLACEALL) return false;
+
+        if (decision == ReplaceChoice.CANCEL) return true;
+
         if (element != null) {
 
             Element3 d = element;
@@ -251,6 +257,9 @@
     public boolean importFile(String path, Project2 node, String type) {
 
         List<CompletionCallback> tasks;
+
+        // Answers given to the overwrite dialog only hold for one import.
+        decision = ReplaceChoice.NOTHING;
 
         if ((currentNode = parseDocument(path, type)) == null) return false;
 
